The setup screen forwards every "state changed" event straight to onStateChanged on whatever thread delivers it, and at any point in the activity's life. If the event comes from a background thread, subclasses end up updating the step views off the main thread. If it comes while the screen is finishing or being torn down, they update views of a dead activity. The listener is also still registered while the base teardown runs. State-change callbacks should always reach subclasses on the main thread, and only while the screen is still alive.

Right now notify checks only for message 5 and then calls onStateChanged synchronously on the caller's thread. onStateChanged is abstract, and its job here is almost certainly to refresh the two StepView panels and maybe finish the wizard. That means it touches views. Nothing in this class guarantees which thread EventDispatcher uses to call listeners. A dispatcher keyed by integer message ids and shared through getInstance() is probably fired from wherever the state change is detected, and that is often a receiver or a worker rather than the UI thread. So the safe assumption is that notify can arrive off the main thread.

The lifecycle is a second problem. onDestroy calls super.onDestroy() first and only then calls unregisterEventListener. During that gap the activity is already torn down by the framework but is still a registered listener, so an event that arrives then calls onStateChanged on a destroyed activity. Even before onDestroy, once onBack has called finish(), a state change can still drive UI work for a screen that is going away.

I want three things. Events are marshalled onto the main thread. The listener is removed before the base class tears down. Dispatch is refused once the activity is finishing or destroyed. I mark destruction with a volatile boolean field instead of calling isDestroyed(). That keeps the check independent of API level, and the flag is written on the main thread but read from whatever thread calls notify. onDestroy sets the flag first, unregisters next, and calls super.onDestroy() last, so the registration window closes before teardown.

notify keeps its filter on message 5. It returns early if the activity is already destroyed, and otherwise posts to runOnUiThread. runOnUiThread runs the work immediately when it is already on the UI thread, so callers that deliver on the main thread keep their synchronous behaviour. Only off-thread callers get deferred. The posted work goes through a small private helper that checks destroyed and isFinishing() again before calling onStateChanged. That second check matters because a post queued just before onDestroy would otherwise run after it.

I considered another option: leave notify alone and require every subclass to wrap its onStateChanged body. That spreads the same threading and lifecycle logic into every subclass, and it would still not close the registration gap in onDestroy. The base class owns the registration, so it should own delivery too. I also considered a Handler bound to the main Looper. runOnUiThread already does that here, needs no new import, and handles the same-thread case for free.

Edge cases. Any message other than 5 is still ignored, exactly as before. A 5 delivered on the main thread while the activity is live still calls onStateChanged before notify returns. Some subclass may call finish() inside onStateChanged and then expect a second event to reach it. That second event is now dropped, which is intended: a finishing screen has nothing left to show. getCurrentStep, the click handlers and the abstract methods keep their signatures, so subclasses compile unchanged.

Two examples. Say a worker thread calls notify(5, null, null) while the activity is resumed. Today onStateChanged runs on that worker and touches views off the UI thread. With the new lines the call is posted, and onStateChanged later runs on the main thread. Now say notify(5, null, null) arrives during super.onDestroy(). Today the listener is still registered and onStateChanged runs against a destroyed activity. With the new lines the listener is already removed at that point. If a post was queued before teardown, the helper sees destroyed is true and returns without calling onStateChanged.

A test should pin down three behaviours. A main-thread notify with 5 reaches onStateChanged exactly once. A background-thread notify reaches it only on the main thread. A notify with 5 after finish() or after onDestroy never reaches it. It should also check that notify with any other id never reaches it.

@@ -35,6 +35,8 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     private int currentStep;
+
+    private volatile boolean destroyed;
 
     public final int getCurrentStep() {
         return currentStep;
@@ -99,8 +101,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        unregisterEventListener((Context) this);
         super.onDestroy();
-        unregisterEventListener((Context) this);
     }
 
     private final void registerEventListener(Context context) {
@@ -113,9 +116,19 @@
 
     @Override
     public void notify(int what, Object arg1, Object arg2) {
-        if (what == 5) {
-            onStateChanged();
+        if (what != 5 || destroyed) {
+            return;
         }
+        runOnUiThread(() ->
+                dispatchStateChanged()
+        );
+    }
+
+    private final void dispatchStateChanged() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        onStateChanged();
     }
 
 
